When the titled sheet is restarted through ChipLambda, it gets exactly the arguments it had before, yet elevation and iconSize can still be reported to it as changed. The first ten arguments do not have this problem. A stale "changed" report on a recomposition path can make content that depends on those two values run again for nothing. On a restart, no stored argument should be reported as changed, whichever mask covers it. Arguments marked static or unknown should keep that state, the restart must still be forced, and the argument values must stay as they are.

ChipLambda replays a titledSheet call from final fields, so every argument it hands over on invoke equals the one it was built with. The change masks should say the same thing. Today only the first one does: invoke ORs 1 into changed and sends the result through RecomposeScopeImplKt.updateChangedFlags, while changed2 goes into the call raw, as the comment above the call itself states. Whatever the caller reported about the last arguments at construction time is therefore repeated on the restart, when it is no longer true.

The masks use the Compose layout: bit 0 is the force bit, and each argument then takes three bits. Ten arguments fit in one int, so changed covers title to cornerRadius and changed2 covers elevation in bits 1 to 3 and iconSize in bits 4 to 6. Within a slot, binary 010 means different, 001 means same, 011 means static and 000 means unknown. updateChangedFlags turns different into same and leaves the other three states alone, which is what a replay with identical values needs.

Take changed = 4 and changed2 = 36, meaning title, elevation and iconSize were all different when the lambda was made. The present lines turn 4 into 5 and then into 3, so title is same and the force bit is set, but 36 arrives untouched and still claims that both floats changed. With the second mask treated like the first, 36 becomes 18, which is same for both slots, and the first mask is still 3. Now take changed2 = 54, where both slots are static: it is 54 before and 54 after. A value of 0 also stays 0, so a comparison that titledSheet makes for unknown arguments still happens.

The gain is below titledSheet, not in it. The force bit in the first mask is there to make the sheet's own body run on a restart, and that must remain so. What the body probably does is derive the masks for its children from the ones it receives, and a child told that elevation is different cannot skip. How much work this saves depends on how titledSheet forwards the two values, which still has to be checked there. The cost on this side is one more call doing a few bit operations per invoke.

I considered normalising changed2 once in the constructor. That would change what the public field holds for anyone reading it, and it would charge every lambda for the work, including those that are never invoked. Doing it in invoke keeps both fields as received and matches how changed is already handled. I also do not OR 1 into changed2: the restart is already forced through the first mask, and a second force bit would hand titledSheet something it does not get today.

The comments need to follow, because the class description says that only the first mask is recomputed and the comment in invoke says that changed2 is passed raw. Both fields are also worth documenting with the arguments they cover, since the names alone do not tell that changed2 is about elevation and iconSize. I put the call's arguments on separate lines so that positions can be matched to mask slots; their order stays, and so do the Composer cast, the unboxing of the int and the Unit result.

A test should capture what titledSheet receives for a lambda built with changed = 4 and changed2 = 36 and expect 3 and 18. It should also cover 54 and 0 as second masks that come through unchanged, check that elevation and iconSize arrive with their stored values, and read the changed2 field after invoke to confirm that it still holds the constructor argument. Invoking the same instance twice should give the same masks both times.

@@ -2,8 +2,9 @@
  * Stores the fourteen arguments of TitledSheet.titledSheet and repeats that call when invoked with
  * a Composer. It differs from the icon variant in two ways: it takes an Integer icon resource
  * instead of a composable icon, and it keeps no defaults mask. On invoke it casts the composer,
- * recomputes the first mask, makes the call and returns Unit. The int passed with the composer is
- * unboxed but not used.
+ * runs both change masks through updateChangedFlags, makes the call and returns Unit. The stored
+ * arguments are the same on every invoke, so neither mask may still report one as different.
+ * The int passed with the composer is unboxed but not used.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 
 public final class ChipLambda implements Function2 {
     public final float iconSize;
+    /**
+     * Change mask for the first ten arguments, title to cornerRadius, with three bits for each
+     * from bit 1 up. Bit 0 is the force bit. Kept as received.
+     */
     public final int changed;
     public final float verticalPadding;
     public final String title;
@@ -28,6 +33,10 @@
     public final Integer iconRes;
     public final float cornerRadius;
     public final Function0 onClick;
+    /**
+     * Change mask for the last two arguments: elevation in bits 1 to 3, iconSize in bits 4 to 6.
+     * Kept as received.
+     */
     public final int changed2;
     public final String subtitle;
     public final ButtonColors buttonColors;
@@ -56,10 +65,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // changed gets bit 1 ORed in, so 4 becomes 5, then goes through updateChangedFlags.
-        // changed2 is passed raw, without updateChangedFlags.
+        // updateChangedFlags turns "different" into "same" and keeps static and unknown arguments.
+        // Only changed gets the force bit ORed in; that is enough to make the sheet run again.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TitledSheet.titledSheet(this.title, this.modifier, this.iconRes, this.subtitle, this.description, this.buttonColors, this.onClick, this.horizontalPadding, this.verticalPadding, this.cornerRadius, this.elevation, this.iconSize, composer, updatedChanged, this.changed2);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        TitledSheet.titledSheet(
+                this.title,
+                this.modifier,
+                this.iconRes,
+                this.subtitle,
+                this.description,
+                this.buttonColors,
+                this.onClick,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.cornerRadius,
+                this.elevation,
+                this.iconSize,
+                composer,
+                updatedChanged,
+                updatedChanged2);
         return Unit.INSTANCE;
     }
 }
